The button row always puts its progress indicator after the label glyph, and a screen that wants progress shown ahead of the label has no way to ask for it. Where progress is the first thing the user should notice, a trailing indicator is easy to overlook on a long label. Let whoever builds the button content choose a leading indicator, in both the large and the compact layout, with the sizes and spacing each layout already has. Buttons built the way they are today must keep compiling and keep their indicator after the label.

The row has one fixed order today. In each layout `transportGlyph` is called first, and only then does the code look at `showSpinner` and decide whether to call `x0.n3_2.a`. So `showSpinner` answers whether there is an indicator, and nothing answers where it goes. A caller that wants it ahead of the label would have to write its own row.

The need is therefore for a second, independent choice. I add a boolean, `spinnerFirst`, which only matters when `showSpinner` is true. With `showSpinner` false no indicator is drawn on either side, whatever `spinnerFirst` says. I prefer that to making the combination an error, because a caller can then fix the position once and toggle only the visibility as work starts and stops.

The tempting shortcut is to use `variant`, since it is already an int and already picks a layout. I reject that for two reasons. Its documentation says every value other than 0 falls to the compact layout, so giving a new value its own meaning would break that promise. Position is also unrelated to size, and encoding both in one number would need one value per combination and more copies of the same switch branch.

Construction has to stay compatible. I know of two callers, both using the four-argument constructor, one passing 0 as the variant and the other passing 1. That constructor stays and delegates to a five-argument one with `spinnerFirst` set to false, so those calls compile as they are and keep the indicator trailing. The new parameter goes last, which leaves the existing argument order intact as a prefix.

Inside each layout I ask the question twice: before the glyph with `showSpinner && spinnerFirst`, and after it with `showSpinner && !spinnerFirst`. The two conditions cannot both hold, so there is never a double indicator. When `showSpinner` is true exactly one of them holds, so the indicator cannot go missing either. The glyph call itself is not duplicated and keeps its arguments, including 384 and 8.

The delicate part is the bookkeeping around the optional content. The present trailing choice calls `e0` with one key when the indicator is drawn and with another when it is not, and a single `q(false)` pairs with whichever ran. I follow the same pattern for the leading slot: both arms call `e0`, and one `q(false)` comes straight after them, before the glyph. If that `q(false)` were left until the end of the row, the glyph would sit inside the leading pair, which is not the shape I want.

I considered making the leading `e0` call only when the indicator really leads. That would leave rows built by current callers with exactly the calls they make now, but the number of calls ahead of the glyph would then depend on a flag, unlike the trailing choice, which makes an `e0` call on both paths. I prefer the uniform shape. The cost is one extra, empty `e0` and `q(false)` pair in rows without a leading indicator. No item is drawn in it, so I expect no visible effect, though that is probably worth confirming on a running screen.

Each leading arm needs its own key. The existing comment makes a point of keys not being shared between the two paths or between the two layouts, so I pick four new numbers, all different from each other and from the four already in use. The existing keys stay with the trailing choice, where they are now. For a row with a leading indicator, the trailing choice takes its no-indicator arm and its existing key.

Take variant 0 with `showSpinner` true. Under the present lines the row is the glyph at 26 followed by the indicator at 18, and no argument can change that. Under the new lines the four-argument constructor gives the same two items in the same order. With `spinnerFirst` true, the leading arm runs with key 1318840275 and draws the indicator at 18, the glyph at 26 follows, and the trailing choice calls `e0(-1257065611)` and draws nothing.

For the compact layout with `showSpinner` true, today's result is a glyph at 20 and then an indicator at 16. With the new choice switched on it becomes the indicator at 16 and then the glyph at 20. With `showSpinner` false and `spinnerFirst` true, either layout draws the glyph alone, as it does today for a false `showSpinner`. The row spacing, 12 or 6 according to the variant, is described for the row as a whole, so it should fall between the two items in either order.

Supporting both positions in both layouts would mean four copies of the long `x0.n3_2.a` call, with its trailing 390 and 56. Only the size differs between the two that exist, 18 against 16. I move that call into a small private method, `drawSpinner`, which takes the composer, the modifier and the size and passes everything else exactly as now. It makes no `e0` or `q` calls of its own, so the pairing stays readable in the layout code. I leave the two layouts themselves unmerged, since folding them together is a separate job.

Several comments become false and have to follow. The opening description says the indicator comes after the glyph and that a branch ends with `q(false)` then `q(true)`; the ending still holds, but there is now an earlier `q(false)` as well. The note in the large layout saying every path needs exactly one of each is wrong once there are two `e0` calls, so it should say one `q(false)` per `e0` and a single `q(true)`.

A test should pin down the order of the drawn items for both variants across the four combinations of `showSpinner` and `spinnerFirst`, with the sizes 26 and 18 or 20 and 16. It should also check that the four-argument constructor leaves `spinnerFirst` false and, if the composer can be recorded, that each `e0` is matched by one `q(false)` on every path, with the leading one closed before the glyph. The case most worth having is `spinnerFirst` true with `showSpinner` false, because a careless condition would draw an indicator there.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of a button from a three-argument callback that receives the button scope, the
  * composer and an int of changed flags. It builds one row holding the label glyph and, if
- * showSpinner is set, a progress indicator after it. The two switch branches differ only in sizes:
- * variant 0 uses spacing 12, glyph 26 and spinner 18, and any other variant uses 6, 20 and 16.
+ * showSpinner is set, a progress indicator: before the glyph when spinnerFirst is set, after it
+ * otherwise. The two switch branches differ only in sizes: variant 0 uses spacing 12, glyph 26 and
+ * spinner 18, and any other variant uses 6, 20 and 16.
  * Each branch opens its row with h0, then calls either l(factory) or r0() depending on composer.S,
- * sets five values through a1.v_2, and ends with q(false) then q(true), so these calls must stay
- * in that order.
+ * and sets five values through a1.v_2. The leading spinner slot follows, closed by its own q(false)
+ * before the glyph is drawn. The branch ends with the trailing slot, q(false) and then q(true), so
+ * these calls must stay in that order.
  */
 package app.learning4;
 
@@ -13,7 +15,8 @@
 import ui.Modifier2;
 
 /**
- * Button row content: the glyph with its label and, when requested, a small progress indicator.
+ * Button row content: the glyph with its label and, when requested, a small progress indicator on
+ * either side of it.
  */
 public final class ActionButtonContent implements ra.f_2 {
     /**
@@ -24,12 +27,25 @@
     public final boolean enabled;
     public final String label;
     public final boolean showSpinner;
+    /**
+     * Puts the progress indicator before the glyph instead of after it. It has no effect while
+     * showSpinner is false.
+     */
+    public final boolean spinnerFirst;
 
+    /**
+     * Creates content whose progress indicator, if shown, follows the glyph.
+     */
     public ActionButtonContent(boolean enabled, String label, boolean showSpinner, int variant) {
+        this(enabled, label, showSpinner, variant, false);
+    }
+
+    public ActionButtonContent(boolean enabled, String label, boolean showSpinner, int variant, boolean spinnerFirst) {
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
         this.showSpinner = showSpinner;
+        this.spinnerFirst = spinnerFirst;
     }
 
     @Override
@@ -64,21 +80,32 @@
                     a1.v_2.H(composer, compositionKey, q2.g_2.g);
                     a1.v_2.D(composer, q2.g_2.h);
                     a1.v_2.H(composer, modifierNode, q2.g_2.d);
+                    // Leading slot. Both paths call e0, so the same number of calls precedes the
+                    // glyph wherever the spinner goes, and q(false) closes the slot before the
+                    // glyph is drawn.
+                    if (showSpinner && spinnerFirst) {
+                        composer.e0(1318840275);
+                        drawSpinner(composer, modifier, 18);
+                    } else {
+                        composer.e0(-704126938);
+                    }
+                    composer.q(false);
                     // The glyph gets enabled and label unchanged, a size of 26 through c0.j2_2.m,
                     // and the fixed arguments 384 and 8.
                     GrammarFocusScreen.transportGlyph(enabled, label, (Modifier2) c0.j2_2.m(modifier, 26), 0L, (app.core.Composer) composer, 384, 8);
-                    if (showSpinner) {
-                        // Each branch passes its own e0 key, so the spinner and no-spinner paths
-                        // never share a key, and the two keys also differ from those of the
-                        // default branch.
+                    // Trailing slot, used only when the spinner was not drawn in the leading one.
+                    if (showSpinner && !spinnerFirst) {
+                        // Each path of each slot passes its own e0 key, so the spinner and
+                        // no-spinner paths never share a key, and the four keys also differ from
+                        // those of the default branch.
                         composer.e0(652508157);
-                        x0.n3_2.a(c0.j2_2.m(modifier, 18), ((x0.s0_2) composer.k(x0.t0_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        drawSpinner(composer, modifier, 18);
                     } else {
                         composer.e0(-1257065611);
                     }
-                    // q(false) pairs with whichever e0 call ran above, and q(true) pairs with the
-                    // h0 that opened the row, so every path through the branch needs exactly one
-                    // of each.
+                    // This q(false) pairs with whichever e0 call the trailing slot made, and
+                    // q(true) pairs with the h0 that opened the row, so every path through the
+                    // branch needs one q(false) per slot and exactly one q(true).
                     composer.q(false);
                     composer.q(true);
                 } else {
@@ -111,10 +138,17 @@
                     a1.v_2.H(composer2, compositionKey2, q2.g_2.g);
                     a1.v_2.D(composer2, q2.g_2.h);
                     a1.v_2.H(composer2, modifierNode2, q2.g_2.d);
+                    if (showSpinner && spinnerFirst) {
+                        composer2.e0(436271509);
+                        drawSpinner(composer2, modifier2, 16);
+                    } else {
+                        composer2.e0(-1875530462);
+                    }
+                    composer2.q(false);
                     GrammarFocusScreen.transportGlyph(enabled, label, (Modifier2) c0.j2_2.m(modifier2, 20), 0L, (app.core.Composer) composer2, 384, 8);
-                    if (showSpinner) {
+                    if (showSpinner && !spinnerFirst) {
                         composer2.e0(1001679240);
-                        x0.n3_2.a(c0.j2_2.m(modifier2, 16), ((x0.s0_2) composer2.k(x0.t0_2.a)).b, 2, 0L, 0, 0.0f, composer2, 390, 56);
+                        drawSpinner(composer2, modifier2, 16);
                     } else {
                         composer2.e0(979951700);
                     }
@@ -126,4 +160,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the progress indicator at the given size. It makes no e0 or q calls itself, so the
+     * caller must already have made the e0 call of the slot and must close it afterwards.
+     */
+    private static void drawSpinner(a1.q0_2 composer, q1.n_2 modifier, int size) {
+        x0.n3_2.a(c0.j2_2.m(modifier, size), ((x0.s0_2) composer.k(x0.t0_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
+    }
 }
